On the English-name confirmation screen, pressing Edit hides the Edit button for good. After the next Confirm both name fields are locked, so a typo can no longer be corrected if the submission gets nowhere. Repeated Confirms also make one result count several times, and a profile that arrives late overwrites names the user typed.

Edit should be offered exactly while the fields are locked. Pressing it should abandon a running submission, and each Confirm should lead onward at most once. Names typed or confirmed must never be replaced by the profile, including after returning to the screen.

The screen has two name fields, a Confirm button and an Edit button, but it keeps no record of where the user stands. The handlers that lock or unlock the fields set `isEnabled` or `visibility` directly, and the combinations do not always make sense together. I want to fix that missing state, because the three problems in the task all follow from it.

The dead end is the clearest one. `unlockInputs` opens both fields and sets `btnEditInfo.visibility` to `View.GONE`, and its own comment says that nothing in the class shows the button again. `lockInputsAndSubmit` then sets `isEnabled` to false on both fields. Once the user has edited and confirmed, the names are locked and the button that could unlock them is gone. If the update brings no result, the user can only send the same names again or leave the screen.

The second problem is in `submitReportDetails`, which attaches observers to `getUpdateResultView()` and `getTransactionReportResponseView()` on every call. Both are bound to `viewLifecycleOwner`, so they stay until the view is destroyed. A second Confirm in the same view therefore leaves two observers on each source. LiveData also hands its current value to a new observer, so a response kept from an earlier submission can trigger navigation before the new update has finished.

The third problem is in `fillProfileFields`. Any non-null profile calls `setText` on both fields and locks them, without asking whether the user has already typed something. `onViewCreated` requests the profile for every new view, so this happens on a slow first load, and it can happen again when the user comes back from the report-types screen with corrected names.

I considered making Edit visible again inside `lockInputsAndSubmit` and stopping there. That removes the dead end but opens a new one: the user presses Edit while a request is running, and its late result navigates away in the middle of typing. Moving the observers alone is not enough either, because an observer attached in `onViewCreated` still receives whatever value the view model has kept. Both need the same missing fact, namely whether a submission is currently wanted.

So I introduce one private enum, `NamesStep`, with six steps: `WAITING_FOR_PROFILE`, `PROFILE_SHOWN`, `EDITING`, `UPDATING`, `LOADING_REPORT` and `CONFIRMED`. Each step states whether the fields are open and whether a profile may fill them. `showNamesStep` is the only function that touches `isEnabled` and the visibility of Edit, and it derives both from `fieldsOpen`. The button and the locks can then no longer disagree. One visible consequence is that Edit is also hidden while the screen waits for a profile, because the fields are open then and the button has nothing to unlock.

Take a profile with the names "Jon" and "Smith". The user presses Edit, changes the first name to "John" and presses Confirm, and the update yields nothing. Today both fields end with `isEnabled` false and the button is `GONE`. With the new code Confirm moves to `UPDATING`, where `fieldsOpen` is false, so the fields are locked and Edit is `VISIBLE`. Pressing it moves to `EDITING`, and "John" is still in the field.

Now take two Confirms in a row, followed by one non-null update result. Today both update observers fire, and `loadTransactionReport` is called twice for that one result. In the new code there is a single observer, `handleReportDetailsUpdated` proceeds only from `UPDATING`, and it moves to `LOADING_REPORT` before it starts the load. If the second update also answers, that result is ignored. `handleReportCreated` accepts a response only in `LOADING_REPORT` and moves to `CONFIRMED` before navigating, so a duplicate response does nothing. Confirm itself is not blocked during a submission, since pressing it again is still a sensible retry.

Pressing Edit during a submission moves the step to `EDITING`, and both handlers then return early. This does not cancel the request itself, so the server may already have stored the earlier names, and the next Confirm sends the corrected ones. One overlap remains: if the user edits and confirms again quickly, the result of the first update may be taken for the second. The navigation carries the report id but not the names, so I accept this instead of inventing request identifiers that the view model would have to return.

Typing needs its own transition, because without a profile the user starts in open fields and never presses Edit. `claimNamesOnTyping` moves from `WAITING_FOR_PROFILE` to `EDITING` as soon as either field holds text. `setText` in `fillProfileFields` probably fires the same text listeners, so I set `PROFILE_SHOWN` before filling the fields, and the profile's own text is never mistaken for typing. A user who types one letter and deletes it stays in `EDITING` and no longer gets the prefill. That seems right to me, since the fields are already in use.

The step must outlive the view. When the user comes back from the report types, the same fragment usually builds a new view, and the property still says `CONFIRMED`. For a recreated fragment I write the step's name in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onViewCreated` keeps an old saved value from overruling a newer step of a fragment that is still alive. The text itself comes back through Android's normal view state, because an `EditText` with an id saves its content. It still has to be checked that the layout does not switch state saving off.

A submission that was running when the view was destroyed is a special case. If I kept `UPDATING`, the newly attached observer could take a retained result from an earlier round as the answer. `onViewCreated` therefore turns `UPDATING` and `LOADING_REPORT` into `CONFIRMED`, which leaves the names locked and Edit available, and the user presses Confirm again. That is no loss compared with today, where a new view has no result observers until Confirm is pressed.

The handler names stay as they are. `AccountTransactionConfirmFunction` refers to `onUserProfileLoaded` with a `UserProfileDto`, so the profile keeps arriving through that function, and only `fillProfileFields` behind it becomes stricter. The comments on the Edit button and on the profile observer describe the old behaviour, so they have to change too, as does the summary at the top of the file.

Tests should pin down the transitions. After Edit and Confirm, Edit must be visible and both fields disabled. Two Confirms followed by one update result must give exactly one `loadTransactionReport` call, and an update result that arrives after Edit must give none. A profile delivered after typing "John" must leave "John" in place and the fields open, while a profile delivered to untouched fields must still fill and lock them. Finally, a fragment recreated in `UPDATING` with a retained update result must stay on the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm or edit the English first and last names for a transaction report, then
  * submits them and moves on to the report-types screen. When the view is created it asks the view
- * model to load the user profile; a profile that arrives fills the two name fields and locks them.
- * The confirm button stays enabled only while both fields hold text. Confirm locks the fields,
- * sends the names as a details update for the report id held in the view model, and then follows a
- * chain of view-model results: update, then report load, then navigation with the report id. Edit
- * unlocks the fields for typing.
+ * model to load the user profile; a profile that arrives fills the two name fields and locks them,
+ * unless the user has already typed or confirmed names of their own. The confirm button stays
+ * enabled only while both fields hold text. Confirm locks the fields, sends the names as a details
+ * update for the report id held in the view model, and then follows a chain of view-model results:
+ * update, then report load, then navigation with the report id. Edit is offered while the fields
+ * are locked; it unlocks them for typing and abandons a submission that is still under way.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -27,15 +28,61 @@
 class AccountTransactionConfirmEnglishInfoFragment :
     BaseFragment<AccountTransactionReportViewModel, FormScrollBinding3>() {
 
+    /**
+     * Whose names the fields hold and how far a submission has come.
+     */
+    private enum class NamesStep(val fieldsOpen: Boolean, val profileMayFill: Boolean) {
+        // Nothing has been typed and no profile has arrived.
+        WAITING_FOR_PROFILE(fieldsOpen = true, profileMayFill = true),
+        PROFILE_SHOWN(fieldsOpen = false, profileMayFill = true),
+
+        // From here on the names are the user's own choice.
+        EDITING(fieldsOpen = true, profileMayFill = false),
+        UPDATING(fieldsOpen = false, profileMayFill = false),
+        LOADING_REPORT(fieldsOpen = false, profileMayFill = false),
+
+        // The names were sent, and no result is awaited any more.
+        CONFIRMED(fieldsOpen = false, profileMayFill = false)
+    }
+
+    private var namesStep = NamesStep.WAITING_FOR_PROFILE
+
+    /**
+     * The only place that locks or unlocks the fields. Edit is visible exactly while they are
+     * locked.
+     */
+    private fun showNamesStep(step: NamesStep) {
+        namesStep = step
+        binding.etTransactionReportFirstName.isEnabled = step.fieldsOpen
+        binding.etTransactionReportLastName.isEnabled = step.fieldsOpen
+        binding.btnEditInfo.visibility = if (step.fieldsOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text that appears before any profile was typed by the user, so a late profile must not
+     * replace it.
+     */
+    private fun claimNamesOnTyping() {
+        val hasText = binding.etTransactionReportFirstName.text!!.length > 0 ||
+            binding.etTransactionReportLastName.text!!.length > 0
+        if (namesStep == NamesStep.WAITING_FOR_PROFILE && hasText) {
+            showNamesStep(NamesStep.EDITING)
+        }
+    }
+
     private fun fillProfileFields(username: UserProfileDto?) {
-        // With a null profile the fields stay empty and editable, so the user must type both
-        // names.
-        if (username != null) {
+        // A null profile changes nothing, so the user can type both names.
+        if (username != null && namesStep.profileMayFill) {
+            // The step changes first, so the texts set here do not count as typing.
+            showNamesStep(NamesStep.PROFILE_SHOWN)
             binding.etTransactionReportFirstName.setText(username.englishFirstName)
             binding.etTransactionReportLastName.setText(username.englishLastName)
-            binding.etTransactionReportFirstName.isEnabled = false
-            binding.etTransactionReportLastName.isEnabled = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAMES_STEP)?.let { namesStep = NamesStep.valueOf(it) }
     }
 
     override fun getLeftIconRes(): Int = 0
@@ -52,6 +99,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.clearUserProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the step has to be kept here.
+        outState.putString(STATE_NAMES_STEP, namesStep.name)
     }
 
     private fun navigateToTransactionReport(transactionId: String) {
@@ -72,8 +125,7 @@
      * are being sent.
      */
     private fun lockInputsAndSubmit() {
-        binding.etTransactionReportFirstName.isEnabled = false
-        binding.etTransactionReportLastName.isEnabled = false
+        showNamesStep(NamesStep.UPDATING)
         submitReportDetails()
     }
 
@@ -101,23 +153,28 @@
     }
 
     /**
-     * Only this path re-enables the fields and shows the keyboard on the first name. The edit
-     * button is hidden and nothing in this class shows it again.
+     * Re-enables the fields and shows the keyboard on the first name. Leaving the submission steps
+     * also means that results still on their way are ignored. The edit button is hidden until the
+     * fields are locked again.
      */
     private fun unlockInputs() {
-        binding.etTransactionReportFirstName.isEnabled = true
-        binding.etTransactionReportLastName.isEnabled = true
+        showNamesStep(NamesStep.EDITING)
         binding.etTransactionReportFirstName.requestFocus()
         binding.etTransactionReportFirstName.showKeyboard(requireContext())
-        binding.btnEditInfo.visibility = View.GONE
     }
 
     private fun handleReportCreated(response: GetTransactionReportResponse) {
+        // Only the report loaded for the current submission may move the user on, and only once.
+        if (namesStep != NamesStep.LOADING_REPORT) return
+        showNamesStep(NamesStep.CONFIRMED)
         // The response id is turned into a string because the navigation argument is a string.
         navigateToTransactionReport(response.id.toString())
     }
 
     private fun handleReportDetailsUpdated(it: TransactionReportDetailsResponse) {
+        // A result kept from an earlier submission, or one the user abandoned, is ignored.
+        if (namesStep != NamesStep.UPDATING) return
+        showNamesStep(NamesStep.LOADING_REPORT)
         // A missing id still triggers a load, with an empty string as the id.
         viewModel.loadTransactionReport(it.id ?: "")
     }
@@ -127,10 +184,12 @@
     }
 
     private fun onFirstNameChanged(it: String) {
+        claimNamesOnTyping()
         updateConfirmButtonFromFirst(it)
     }
 
     private fun onLastNameChanged(it: String) {
+        claimNamesOnTyping()
         updateConfirmButtonFromLast(it)
     }
 
@@ -164,11 +223,6 @@
                 englishLastName = lastName
             )
         )
-
-        // Null update results are skipped. A non-null result starts loadTransactionReport, and
-        // that report's response reaches onReportCreated on the next line, which navigates.
-        viewModel.getUpdateResultView().observe(viewLifecycleOwner) { it?.let(::onReportDetailsUpdated) }
-        viewModel.getTransactionReportResponseView().observe(viewLifecycleOwner, ::onReportCreated)
     }
 
     override fun inflateBinding(): FormScrollBinding3 =
@@ -178,10 +232,22 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.confirm_english_info_title), Gravity.RIGHT, R.color.toolbar_color)
 
+        // A submission started in an earlier view is not resumed, because the view model may still
+        // hold results of an older one. The names stay locked and the user confirms again.
+        val wasSubmitting = namesStep == NamesStep.UPDATING || namesStep == NamesStep.LOADING_REPORT
+        showNamesStep(if (wasSubmitting) NamesStep.CONFIRMED else namesStep)
+
         // The load is requested before the observer is attached. The observer then fills the
-        // fields whenever the profile value is set.
+        // fields whenever the profile value is set, until the user has names of their own.
         viewModel.loadUserProfile()
         viewModel.getUserProfile().observe(viewLifecycleOwner, ::onUserProfileLoaded)
+
+        // Attached once per view, so repeated confirms do not multiply the results. Null update
+        // results are skipped. A non-null result starts loadTransactionReport, and that report's
+        // response reaches onReportCreated, which navigates.
+        viewModel.getUpdateResultView().observe(viewLifecycleOwner) { it?.let(::onReportDetailsUpdated) }
+        viewModel.getTransactionReportResponseView().observe(viewLifecycleOwner, ::onReportCreated)
+
         binding.etTransactionReportFirstName.setOnTextChanged(::onFirstNameChanged)
         binding.etTransactionReportLastName.setOnTextChanged(::onLastNameChanged)
         binding.btnConfirmInfo.setOnDebouncedClick { onLockInputsRequested() }
@@ -195,4 +261,8 @@
         activity?.onBackPressed()
     }
 
+    private companion object {
+        const val STATE_NAMES_STEP = "names_step"
+    }
+
 }
